The mod's sounds can only be reached through their individual static fields. Code that has just a sound's name, such as a debug command, a config entry or a packet carrying "graze" or "xbbsroaringknightmod:graze", has no way to turn it into the registered sound. Nothing can list every sound the mod declares either; the only index is a hand-kept comment that can drift from the fields. Callers should be able to look a sound up by short name or full location and to enumerate all of them in declaration order. Existing fields must keep working unchanged.

Right now the class holds a DeferredRegister for sound events and 19 public static RegistryObject fields, each produced by createSoundEvent from a short name. That helper passes the name to REGISTRY.register and builds the SoundEvent lazily from a ResourceLocation in the "xbbsroaringknightmod" namespace. The handle it returns is assigned to a field and then forgotten: the class keeps no record of which names it declared. The namespace literal also appears twice, once in DeferredRegister.create and once inside the supplier, so the two could drift apart.

The gap is that the only way to reach a sound is to name its field in source. Every current use does exactly that, calling things like ModSounds.GRAZE.get() or ModSounds.FOUNTAIN_NOISE.get(), and those must keep compiling and behaving as they do. But anything driven by data, where the sound arrives as a string, would have to go through the global Forge registry with a hand-built location, or keep its own parallel table of names. The comment block at the top lists the 19 locations, but nothing ties it to the fields.

My plan is to have createSoundEvent record every handle it creates in a private LinkedHashMap keyed by the short name, and to expose three read-only views over it: a lookup by name returning an Optional, the set of names, and the collection of handles. A LinkedHashMap keeps declaration order, so enumeration matches the order of the fields. I also pull the namespace into a public NAMESPACE constant and use it in both places that now repeat the literal. The resulting ResourceLocation strings stay exactly the same, so nothing stored or sent over the network changes.

Another option the code suggests is querying the Forge register itself, since DeferredRegister can hand back its entries. I prefer a local map for two reasons. It is filled during class initialization, so it works before registration has happened, just as the fields do. And it keys on the short name this class actually chose, without depending on how the register reports its contents. Looking each sound up in ForgeRegistries.SOUND_EVENTS would also fail before registration and would return the SoundEvent rather than the RegistryObject, which is less useful for code that wants to hold a handle.

Initialization order is the main trap. The javadoc above the fields already warns that REGISTRY must be declared before them, or createSoundEvent would call register on null. The new map has the same constraint, so I declare it right after REGISTRY and extend that comment to say that moving either one below the fields breaks things, with a null map for BY_NAME. I also update the javadoc on createSoundEvent so it mentions that the handle is recorded. In the helper, register is called before the put. A reused name therefore still throws from the register, as documented, before the map could be overwritten.

The lookup accepts a bare path or a full location. If the string contains a colon, the part before it must equal NAMESPACE, otherwise the result is empty, and the part after it is used as the key. Matching is case-sensitive, as resource paths are. I deliberately do not parse through ResourceLocation, because that would throw on characters a location forbids, and a lookup should just answer "not found" for anything it does not recognise.

Some examples. byName("graze") gives the same handle as GRAZE. byName("xbbsroaringknightmod:knight_roar") gives KNIGHT_ROAR. byName("minecraft:graze") and byName("Graze") both give an empty Optional. names() has 19 entries, starting with "knight_appears" and ending with "fountain_noise", in the order the fields are written. Before this change none of these calls exists, and the only route from the string "graze" to the handle is hard-coding GRAZE.

The returned set and collection are unmodifiable views, so callers cannot add or remove entries. The map is only written while the class initializes, which happens-before any other thread can see the class, so reading it later needs no synchronization. A handle returned from the lookup behaves exactly like the field: calling get() on it before the register has fired fails, and I state that in the lookup's javadoc rather than hide it. Passing null to byName throws a NullPointerException from indexOf, which is fine for a method documented to take a name.

A test should check that every public field can be found through byName by its path and by its full location, and that it is the identical object. It should also check that names() has the same size as the field count and follows field order, and that foreign namespaces, wrong case and unknown names all come back empty. The existing callers need no changes.

@@ -11,6 +11,13 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 
 public class ModSounds {
 
@@ -35,12 +42,21 @@
     // xbbsroaringknightmod:fountain_noise
 
 
-    public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "xbbsroaringknightmod");
+    public static final String NAMESPACE = "xbbsroaringknightmod";
+
+    public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, NAMESPACE);
+
+    /**
+     * Every handle made by createSoundEvent, keyed by its short name in declaration order. Filled
+     * while the class initializes and never changed afterwards.
+     */
+    private static final Map<String, RegistryObject<SoundEvent>> BY_NAME = new LinkedHashMap<>();
 
 
     /**
-     * Static fields initialize in text order, so REGISTRY has to stay declared above these; moved
-     * below them, createSoundEvent would call register on a null register.
+     * Static fields initialize in text order, so REGISTRY and BY_NAME have to stay declared above
+     * these; moved below them, createSoundEvent would call register on a null register or put into
+     * a null map.
      */
     public static final RegistryObject<SoundEvent> KNIGHT_APPEARS = createSoundEvent("knight_appears");
     public static final RegistryObject<SoundEvent> KNIGHT_ROARING_STRETCH = createSoundEvent("knight_roaring_stretch");
@@ -62,17 +78,52 @@
     public static final RegistryObject<SoundEvent> FOUNTAIN_MAKE = createSoundEvent("fountain_make");
     public static final RegistryObject<SoundEvent> FOUNTAIN_NOISE = createSoundEvent("fountain_noise");
 
+    /**
+     * Looks up a sound handle by its short name, such as "graze", or by its full location, such as
+     * "xbbsroaringknightmod:graze". A location in any other namespace, or a name never declared
+     * here, gives an empty result. As with the fields, get() on the handle fails before
+     * registration has happened.
+     */
+    public static Optional<RegistryObject<SoundEvent>> byName(final String name) {
+        String path = name;
+        final int colon = name.indexOf(':');
+        if (colon >= 0) {
+            if (!NAMESPACE.equals(name.substring(0, colon))) {
+                return Optional.empty();
+            }
+            path = name.substring(colon + 1);
+        }
+        return Optional.ofNullable(BY_NAME.get(path));
+    }
+
+    /**
+     * The short names of every sound declared here, in declaration order.
+     */
+    public static Set<String> names() {
+        return Collections.unmodifiableSet(BY_NAME.keySet());
+    }
+
+    /**
+     * Every sound handle declared here, in declaration order.
+     */
+    public static Collection<RegistryObject<SoundEvent>> all() {
+        return Collections.unmodifiableCollection(BY_NAME.values());
+    }
+
 
 
 
     /**
-     * Registers the name in REGISTRY and returns its handle at once, while the supplier that
-     * builds the SoundEvent runs only when registration happens, so get() on a handle before then
-     * fails. Reusing a name throws, because the register keeps one entry per name.
+     * Registers the name in REGISTRY, records the handle in BY_NAME and returns it at once, while
+     * the supplier that builds the SoundEvent runs only when registration happens, so get() on a
+     * handle before then fails. Reusing a name throws, because the register keeps one entry per
+     * name, and it throws before BY_NAME is touched.
      */
     private static RegistryObject<SoundEvent> createSoundEvent(final String soundName) {
         // Registry name and sound location share soundName, so "graze" becomes
         // xbbsroaringknightmod:graze in both.
-        return REGISTRY.register(soundName, () -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("xbbsroaringknightmod", soundName)));
+        final RegistryObject<SoundEvent> sound = REGISTRY.register(soundName, () -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath(NAMESPACE, soundName)));
+        BY_NAME.put(soundName, sound);
+        return sound;
     }
 }
